A group stores three per-user lists: who may view it, who may start its processes and who may change it. Only viewing can be checked today. The execute and write lists can be filled and listed, but nothing answers "may this user start processes here" or "may this user edit this group". Every screen would have to parse the stored JSON itself.

The group should answer both questions the same way it answers the viewing question. A user should pass only when explicitly granted the right and also able to see the group. A missing user should always be refused.

The entity keeps three JSON columns: viewUsersJson, executeUsersJson and writeUsersJson. Each holds an array of master-user ids. changeIds rewrites them and readIds parses them into a LinkedHashSet. Only viewUsersJson is ever consulted for a decision, through canView. canView returns true when neither the viewer list nor the role entries restrict anything. Otherwise it refuses a null user, accepts a listed viewer and finally falls back to roleAllowsRead.

For the other two columns the class offers setExecuteAccessibility and setWriteAccessibility to grant or revoke, and getExecutors and getWriters to turn ids into users. There is no query that answers yes or no. A caller that wants to know whether user 5 may start processes must either call getExecutors, which looks up each id one by one through DefaultService just to compare ids, or parse executeUsersJson itself. The rights are stored, but nothing reads them back as a decision.

I want two public checks next to canView: canExecute and canWrite. Each takes a MasterUser and returns a boolean, in the style of canView, which the tree component already calls as divGroup.canView(masterUser). They are new names, so no existing caller changes behaviour, and canView itself stays exactly as it is.

The main question is what an empty list means. canView treats "no viewers and no role entries" as open to everyone. I could copy that for execute and write, but it would be the wrong default there. A freshly created group has all three columns null. If empty meant open, every new group would immediately be editable and runnable by anyone, including a null user.

The comment in readIds already says a column that was never written "grants no per-user rights". Reading that literally for execute and write gives a consistent rule: you may start or change only if your id is in the corresponding list. So an empty executor or writer list grants nobody.

The second decision is whether these rights stand on their own or also require visibility. I make both also require canView. It would be odd for a user to edit or start processes in a group the tree hides from them. Chaining to canView also reuses its role handling without my having to know anything about RoleAccessProperties beyond what canView uses. Role entries only carry the read flag that roleAllowsRead checks, so roles can make a group visible but never grant execute or write by themselves. I note that in the canWrite documentation so nobody expects a role with read access to be enough.

For the shared part I add a small private static helper, isListed, which takes a JSON column and a user. It returns false for a null user and otherwise asks readIds for the set and checks the user's id. In canExecute and canWrite I evaluate isListed first and canView second. The order matters for null users. canView(null) returns true on an unrestricted group, but isListed(…, null) is false, so a null user is refused before canView is ever reached. It also saves parsing the viewer column and walking role entries when the user is not granted anyway.

An alternative would be to implement the checks through getExecutors and getWriters and compare users. I reject it because loadUsers performs one service lookup per stored id and silently drops ids the service cannot resolve. A yes/no check should not depend on a service round-trip per id, and should only compare what is stored.

Two examples. First, a group with viewUsersJson null, no role entries and executeUsersJson "[5]". Today there is no way to ask, and a caller reading getExecutors gets a list with user 5 after one lookup. With the new lines, canExecute for user 5 gives isListed true and canView true (unrestricted), so the answer is true. For user 7 isListed is false, so the answer is false. canWrite for user 5 is false because writeUsersJson is null and reads as an empty set.

Second, a group with viewUsersJson "[3]", no role entries and writeUsersJson "[5]". canWrite for user 5 has isListed true, but canView finds the viewer set non-empty, user 5 not in it and no role entries, so it returns false and canWrite is false. canWrite for user 3 is false too, because 3 is not a writer.

Unreadable JSON behaves as it does elsewhere. readIds throws IllegalStateException, and the new checks pass it on just as canView and the user getters do. The thrown message and type are unchanged. A user whose getId() is null is simply not found, since LinkedHashSet.contains(null) is false for a set of parsed numbers. That matches how canView would treat the same user when viewers are listed.

The rest is documentation. The block comment at the top of the file describes canView as the consumer of the columns, so I extend it by one sentence. The javadocs on executeUsersJson and writeUsersJson now say which check reads them and that an empty array grants nobody. The setter comments, readIds and changeIds stay as they are, because their statements remain true.

A test should pin down several cases. A new group, with all columns null, refuses every user for both checks and also refuses null. A listed executor on an unrestricted group passes canExecute but not canWrite. A listed writer who is not among the listed viewers and holds no read role is refused. A listed writer who is not among viewers but holds a role with read true in roleAccessPropertiesList passes. Granting with setExecuteAccessibility(user, true) and then revoking with false flips canExecute from true back to false. A column holding "not json" makes canExecute throw IllegalStateException.

@@ -3,6 +3,7 @@
  * templates, and carries the rules for who may view it, start its processes or change it. Per-user
  * rights are kept as three JSON arrays of master-user ids, read into sets with a shared Jackson
  * mapper, changed in memory and written back as strings, while canView also consults role entries.
+ * canExecute and canWrite require an explicit listing in their column on top of canView.
  * Turning ids back into users goes through DefaultService one id at a time. Equality follows the
  * database id once assigned.
  */
@@ -100,13 +101,15 @@
     private String viewUsersJson;
 
     /**
-     * JSON array of the ids of the master users that may start the group's processes.
+     * JSON array of the ids of the master users that may start the group's processes. canExecute
+     * reads it; an empty or missing array grants nobody.
      */
     @Column(columnDefinition = "text")
     private String executeUsersJson;
 
     /**
-     * JSON array of the ids of the master users that may change the group.
+     * JSON array of the ids of the master users that may change the group. canWrite reads it; an
+     * empty or missing array grants nobody.
      */
     @Column(columnDefinition = "text")
     private String writeUsersJson;
@@ -192,6 +195,29 @@
         return false;
     }
 
+    /**
+     * The user may start the group's processes only when listed as executor and able to view the
+     * group. Unlike viewing, an empty executor list grants nobody, and a null user is refused.
+     */
+    public boolean canExecute(MasterUser masterUser) {
+        // Example: with no viewer ids, no role entries and executors [5], user 5 may start and
+        // user 7 may not; with viewers [3] and executors [5], user 5 is refused because the group
+        // is hidden from them.
+        // The listing is checked first, so a null user never reaches canView, which would let it
+        // through on an unrestricted group.
+        return isListed(executeUsersJson, masterUser) && canView(masterUser);
+    }
+
+    /**
+     * The user may change the group only when listed as writer and able to view the group. Role
+     * entries only grant read access, so a role alone never allows changing the group; an empty
+     * writer list grants nobody, and a null user is refused.
+     */
+    public boolean canWrite(MasterUser masterUser) {
+        // Same order as canExecute: the listing first, then visibility.
+        return isListed(writeUsersJson, masterUser) && canView(masterUser);
+    }
+
     public void setViewAccess(MasterUser masterUser, boolean access) {
         // Rewrites the whole JSON string; masterUser must not be null because its id is read.
         viewUsersJson = changeIds(viewUsersJson, masterUser, access);
@@ -250,6 +276,17 @@
             // declare no exception.
             throw new IllegalStateException("Can not write user ids " + ids, e);
         }
+    }
+
+    /**
+     * A null user is never listed; otherwise the stored ids are read as for the other checks, so
+     * unreadable text raises the same IllegalStateException.
+     */
+    private static boolean isListed(String json, MasterUser masterUser) {
+        if (masterUser == null) {
+            return false;
+        }
+        return readIds(json).contains(masterUser.getId());
     }
 
     private static Set<Long> readIds(String json) {
